Changing a planting's date to one the same crop already has leaves two rows for that crop and date, although adding such a crop combines them. Edits should combine them too, summing the areas, with an absorbed row that was already saved submitted as deleted.

When the picker returns, the two request codes treat an existing row differently. An addition that finds a row for its crop and date sums the areas, so the list keeps one row per pair. An edit, request 110, only does p.setPlantArea(parcelable.getArea()) and takes the returned date, without looking at whether another row already holds that crop on that date. The list can then show the same crop and date twice, and a later lookup by crop and date can return only one of the two.

I want the edit branch to run the same lookup, findPlant with getCropId and getDate, before the row receives its new date. If it returns a different row, that row's area is folded into the edited one and the row leaves the list. Refusing the edit with a toast would be simpler, but it contradicts what an addition does and makes the user redo the work. I keep the edited row as the survivor because the surrounding code goes on updating p.

Take one crop with "3.0" on 2020-03-01 and "1.5" on 2020-04-01, where the first row is moved to 2020-04-01 with its area unchanged. Today the result is two rows on 2020-04-01, "3.0" and "1.5". With the change it is a single row of "4.5". If only the area is edited, say "3.0" to "2.0", the lookup returns the edited row itself, nothing is folded, and the row reads "2.0" as before.

An absorbed row with a plant id must not just vanish, or the server would probably keep it and count its area twice. It gets the delete flag and goes into deletedPlants, while a row without an id is simply dropped. If the edited row is unsaved and the absorbed one is saved, the submit carries a deletion and a new row, which I accept. Both areas must parse as doubles, as the addition path already requires. Tests should pin the summed area, the single remaining row, the deletedPlants content with and without an id, and the unchanged-date edit.

@@ -162,11 +162,13 @@
             // 更新数据
             if (p != null) {
                 p.setCropName(parcelable.getCropName());
-                // An edit replaces the area. An addition to an existing crop and date sums the two
-                // areas, e.g. existing "2.0" plus returned "1.5" becomes "3.5"; both strings must
-                // parse as doubles or Double.valueOf throws.
+                // An edit replaces the area, then absorbs any other row already on the new date. An
+                // addition to an existing crop and date sums the two areas, e.g. existing "2.0" plus
+                // returned "1.5" becomes "3.5"; both strings must parse as doubles or
+                // Double.valueOf throws.
                 if (110 == requestCode) {
                     p.setPlantArea(parcelable.getArea()); // 修改面积
+                    absorbSameDateRow(p, parcelable);
                 } else {
                     p.setPlantArea(String.valueOf(Double.valueOf(parcelable.getArea()) + Double.valueOf(p.getPlantArea())));  // 新增面积
                 }
@@ -185,6 +187,23 @@
         }
     }
 
+    /**
+     * Folds another row with the returned crop and date into the edited row. Must run before the
+     * edited row takes its new date. An absorbed row with a plant id is submitted as deleted.
+     */
+    private void absorbSameDateRow(PlotPlant edited, PlantCropVo crop) {
+        PlotPlant other = cropAdapter.findPlant(crop.getCropId(), crop.getDate());
+        if (other == null || other == edited) {
+            return;
+        }
+        edited.setPlantArea(String.valueOf(Double.valueOf(edited.getPlantArea()) + Double.valueOf(other.getPlantArea())));
+        if (other.getPlantId() != null) {
+            other.setPlantDeleteFlag(true);
+            deletedPlants.add(other);
+        }
+        cropAdapter.getData().remove(other);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, Bundle data) {
         // Forwards the received code as this fragment's result with no data, then closes the
